The vault editing screen repeats the same bookkeeping wherever it hands a click handler to a component. The save toggle, top bar, name and description editor and loading title bar each spell out the same remember-or-rebuild steps around onSave, differing only in one number. The low-level column setup also sits in the middle of the screen body. It is easy to get one copy wrong and hard to see what the screen draws. Please restructure this so the rule for handlers lives in one place and the body reads as its layout. Nothing drawn or triggered may change.

The handlers this screen gives to its components all follow one recipe. The code asks the composer whether function1 has changed, reads the slot, and if either the value changed or the slot still equals emptyMarker2, it builds a new IndexedCallback and writes it back. I count four copies of that: byte 24 for the save toggle, 22 for the top bar, 23 for VaultNameEditor and 25 for the loading TitleBar. Apart from the byte and the local variable names, the copies say the same thing.

The awkwardness is more than length. The two calls, changed and then rememberedValue, are positional: each one consumes the next slot in the composition. A copy that swaps them, skips one on some path, or tests the wrong numbered local compiles without complaint and misbehaves only on recomposition. With names like changed3, rememberedValue4, changed5 and rememberedValue6 in one branch, that slip is easy to make. Only the toggle's copy explains why the rebuild condition exists.

The second obstacle is the column. Between the TextFieldContent call and the edit_vault title, the branch computes a measure policy, a key hash, a local map and a modifier, starts a reusable node, creates or reuses it, and sets four things on it. None of that says anything about vaults. A reader looking for the top bar, the divider and the editor has to step over it first.

So I want two private methods. One, rememberOnSaveCallback, takes the composer and the byte and returns the remembered Function0. The other, startColumnNode, opens the column and applies its properties. Every place that wraps onSave in an IndexedCallback then becomes a single call, and the editor branch shows its top bar, divider and editor close together. The public surface stays as it is, because both methods are private.

I consider moving each branch of the switch into a method of its own. That would shorten invoke further, but the four copies of the recipe would simply travel to new homes, and nearly every line would move for little gain. Pulling out the repeated recipe and the node plumbing removes the actual duplication and leaves the branching where it is, which also keeps the group starts and ends beside the code they enclose.

I also consider folding in the handler passed to TextFieldContent. It is cast to Function1 rather than Function0, so it is a different kind of object, and covering it would mean handing a factory to the helper. A factory allocated on every pass, just to decide whether to allocate a handler, is a poor trade for one use. I leave that one as it is.

The order of composer calls is what I must preserve. For the toggle, the handler is remembered before stringResource is resolved inside the Toggle call, so I keep a local ahead of that call. For the top bar, the title and rememberUpdatedHolder come first and the handler last, so calling the helper directly as the third argument gives the same sequence, since Java evaluates arguments from left to right. The loading bar resolves its title first as well, and the helper call comes after it.

For the name editor I keep a local too, because the call reads several fields of saveSuccessState ahead of the handler argument. Calling the helper inline would read isSaving and the others before the slot work instead of after it. It probably makes no difference, but a local costs one line and settles the question. The enabled flag, the field states, the icon and the trailing constants 32768 and 64 go through unchanged.

Take a first composition of the loading bar. The slot holds the empty marker, so today the test succeeds whatever changed returns, an IndexedCallback with byte 25 is built and stored, and TitleBar receives it. In the new form rememberOnSaveCallback(composer2, (byte) 25) makes the same two reads, finds the same marker, stores the same kind of object and returns it. The component gets an equivalent handler, and the slot ends up with the same content.

Now take a later pass over the toggle with the same onSave. changed returns false and the slot holds the handler from last time, so today rememberedValue2 is passed on with nothing allocated. The helper also skips its if and returns the stored object, so Toggle sees the identical instance. If onSave is a different function, changed returns true, and both forms replace the handler with a new one carrying byte 24. No stale callback survives in either case.

For the column, the two cases are set by inserting. When it is true, createNode runs with LayoutNode.T0; when it is false, useNode runs. startColumnNode keeps that test, and before it the same sequence: the measure policy, the hash of compositeKeyHash, getApplier, resolveModifier, the getClass call on ComposeDefaults.INSTANCE and startReusableNode. The setters then follow in their present order, with applyUnit between the key hash and the modifier. The static types of the arguments also stay the same, so overloads of set resolve as before.

Splitting the opening of the node from its closing has one cost: the endReplaceableGroup(true) after VaultNameEditor no longer has its start in the same method. I accept that, because the children have to sit between the two anyway, and I say it both in the method's comment and at the call. Hiding the end in a method as well would add a name without making the pairing any clearer, and the endReplaceableGroup(false) beside it belongs to a different group.

Both helpers take a Composer and cast it to ComposerImpl inside, as the present lines do, rather than asking callers for a ComposerImpl. That keeps the call sites free of casts and makes no new assumption about how the two types relate. The callback helper reads this.onSave and ComposerEmpty.EMPTY directly, and the locals function1 and emptyMarker2 are assigned from those same two at the top of invoke, so the forms are equal.

A test should pin down the handler rule through the composed screen. Recomposing with the same onSave must hand each component the same handler instance, and recomposing with another onSave must make a click reach the new one. It should cover the toggle, the top bar, the editor and the loading bar separately, since each keeps its own byte. A check that the column is created once and then reused across a state update would guard the node code as well.

@@ -81,18 +81,11 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     ValueHolder10 valueHolder10 = (ValueHolder10) rememberedValue;
-                    boolean changed = composerImpl.changed(function1);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    // The handler is rebuilt on first composition or when onSave differs from last
-                    // time, so the toggle never keeps a stale callback.
-                    if (changed || rememberedValue2 == emptyMarker2) {
-                        rememberedValue2 = new IndexedCallback(function1, (byte) 24);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
+                    Function0 toggleCallback = rememberOnSaveCallback(composer, (byte) 24);
                     // The toggle is enabled only when the remembered value is true and no save is
                     // running; because of the short-circuit, state is cast to SaveSuccessState
                     // only after the first test passes.
-                    ToggleSwitch.Toggle((Function0) rememberedValue2, null, StringResourceHelper2.stringResource(composer, R.string.save), null, null, null, ((Boolean) valueHolder10.getValue()).booleanValue() && !((SaveSuccessState) editVaultState).isSaving, false, composer, 0, 442);
+                    ToggleSwitch.Toggle(toggleCallback, null, StringResourceHelper2.stringResource(composer, R.string.save), null, null, null, ((Boolean) valueHolder10.getValue()).booleanValue() && !((SaveSuccessState) editVaultState).isSaving, false, composer, 0, 442);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -117,53 +110,22 @@
                                 ((ComposerImpl) composer2).updateRememberedValue(rememberedValue3);
                             }
                             TextFieldUtils.TextFieldContent(policyTag, null, (Function1) rememberedValue3, composer2, 6);
-                            // The next steps emit a column layout node directly. They start a
-                            // reusable node, create it when inserting or reuse the existing one
-                            // otherwise, then set the measure policy, local map, key hash and
-                            // modifier on it.
-                            ColumnMeasure rememberColumnMeasurePolicy = CompositionKeyFactory.rememberColumnMeasurePolicy(AlignmentSpec2.TOP, ArrangementKind.Top, composer2, 0);
-                            int hashCode = Long.hashCode(((ComposerImpl) composer2).compositeKeyHash);
-                            ComposeLambda2 applier = ((ComposerImpl) composer2).getApplier();
-                            Modifier2 resolveModifier = ArityChecks.resolveModifier(composer2, EmptyModifier.INSTANCE);
-                            ComposeDefaults.INSTANCE.getClass();
-                            ((ComposerImpl) composer2).startReusableNode();
-                            // inserting is true on first composition, so a node is created then;
-                            // on later passes the existing node is reused and only its properties
-                            // are updated.
-                            if (((ComposerImpl) composer2).inserting) {
-                                ((ComposerImpl) composer2).createNode(LayoutNode.T0);
-                            } else {
-                                ((ComposerImpl) composer2).useNode();
-                            }
-                            ComposerHelper.set(composer2, rememberColumnMeasurePolicy, BrushFactory.setMeasurePolicy);
-                            ComposerHelper.set(composer2, applier, BrushFactory.setLocalMap);
-                            ComposerHelper.set(composer2, hashCode, BrushFactory.setCompositeKeyHash);
-                            ComposerHelper.applyUnit(composer2);
-                            ComposerHelper.set(composer2, resolveModifier, BrushFactory.setModifier);
+                            // The column stays open until endReplaceableGroup(true) below, so
+                            // everything drawn up to there becomes its content.
+                            startColumnNode(composer2);
                             String stringResource = StringResourceHelper2.stringResource(composer2, R.string.edit_vault);
                             // The top bar's trailing content is a kind 0 instance over the same
                             // onSave and state, so the save toggle reads the same SaveSuccessState
                             // as the editor below.
                             ComposableLambda3 rememberUpdatedHolder = GmsHelpers.rememberUpdatedHolder(544440338, new EditVaultContent(function1, this.state), composer2);
-                            boolean changed3 = ((ComposerImpl) composer2).changed(function1);
-                            Object rememberedValue4 = ((ComposerImpl) composer2).rememberedValue();
-                            if (changed3 || rememberedValue4 == emptyMarker2) {
-                                rememberedValue4 = new IndexedCallback(function1, (byte) 22);
-                                ((ComposerImpl) composer2).updateRememberedValue(rememberedValue4);
-                            }
-                            ArityChecks.TopBar(stringResource, rememberUpdatedHolder, (Function0) rememberedValue4, composer2, 48, 0);
+                            ArityChecks.TopBar(stringResource, rememberUpdatedHolder, rememberOnSaveCallback(composer2, (byte) 22), composer2, 48, 0);
                             DividerCompose.Divider(null, 0L, null, 0.0f, composer2, 0, 15);
                             SaveSuccessState saveSuccessState = (SaveSuccessState) editVaultState2;
-                            boolean changed5 = ((ComposerImpl) composer2).changed(function1);
-                            Object rememberedValue6 = ((ComposerImpl) composer2).rememberedValue();
-                            if (changed5 || rememberedValue6 == emptyMarker2) {
-                                rememberedValue6 = new IndexedCallback(function1, (byte) 23);
-                                ((ComposerImpl) composer2).updateRememberedValue(rememberedValue6);
-                            }
+                            Function0 editorCallback = rememberOnSaveCallback(composer2, (byte) 23);
                             // The editor fields are enabled only while no save is running. They
                             // receive the name and description field states, whether the
                             // description may be edited, and the vault icon.
-                            ComposeUiHelpers.VaultNameEditor(!saveSuccessState.isSaving, saveSuccessState.nameTextFieldState, saveSuccessState.descriptionTextFieldState, saveSuccessState.descriptionEditable, saveSuccessState.vaultIcon, (Function0) rememberedValue6, null, composer2, 32768, 64);
+                            ComposeUiHelpers.VaultNameEditor(!saveSuccessState.isSaving, saveSuccessState.nameTextFieldState, saveSuccessState.descriptionTextFieldState, saveSuccessState.descriptionEditable, saveSuccessState.vaultIcon, editorCallback, null, composer2, 32768, 64);
                             ((ComposerImpl) composer2).endReplaceableGroup(true);
                             ((ComposerImpl) composer2).endReplaceableGroup(false);
                             // break leaves the switch, and the method then returns Unit after it.
@@ -174,15 +136,9 @@
                     } else {
                         ((ComposerImpl) composer2).startReplaceableGroup(502664130);
                         String stringResource2 = StringResourceHelper2.stringResource(composer2, R.string.edit_vault);
-                        boolean changed4 = ((ComposerImpl) composer2).changed(function1);
-                        Object rememberedValue5 = ((ComposerImpl) composer2).rememberedValue();
-                        if (changed4 || rememberedValue5 == emptyMarker2) {
-                            rememberedValue5 = new IndexedCallback(function1, (byte) 25);
-                            ((ComposerImpl) composer2).updateRememberedValue(rememberedValue5);
-                        }
                         // While loading, only a title bar is drawn, with its own remembered
                         // wrapper around onSave.
-                        ComposerHelper.TitleBar(stringResource2, (Function0) rememberedValue5, composer2, 0);
+                        ComposerHelper.TitleBar(stringResource2, rememberOnSaveCallback(composer2, (byte) 25), composer2, 0);
                         ((ComposerImpl) composer2).endReplaceableGroup(false);
                     }
                 } else {
@@ -199,4 +155,47 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers the click handler that wraps onSave; callbackKind is the byte handed to
+     * IndexedCallback. The handler is rebuilt on first composition or when onSave differs from
+     * last time, so no component keeps a stale callback.
+     */
+    private Function0 rememberOnSaveCallback(Composer composer, byte callbackKind) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both calls take the next slot in turn, so they always run, and in this order.
+        boolean changed = composerImpl.changed(this.onSave);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = new IndexedCallback(this.onSave, callbackKind);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Opens a column layout node and sets the measure policy, local map, key hash and modifier on
+     * it. The caller draws the column's content and then closes it with endReplaceableGroup(true).
+     */
+    private static void startColumnNode(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ColumnMeasure measurePolicy = CompositionKeyFactory.rememberColumnMeasurePolicy(AlignmentSpec2.TOP, ArrangementKind.Top, composer, 0);
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposeLambda2 localMap = composerImpl.getApplier();
+        Modifier2 modifier = ArityChecks.resolveModifier(composer, EmptyModifier.INSTANCE);
+        ComposeDefaults.INSTANCE.getClass();
+        composerImpl.startReusableNode();
+        // inserting is true on first composition, so a node is created then; on later passes the
+        // existing node is reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.T0);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, BrushFactory.setMeasurePolicy);
+        ComposerHelper.set(composer, localMap, BrushFactory.setLocalMap);
+        ComposerHelper.set(composer, keyHash, BrushFactory.setCompositeKeyHash);
+        ComposerHelper.applyUnit(composer);
+        ComposerHelper.set(composer, modifier, BrushFactory.setModifier);
+    }
 }
